When a custom panel that a slot points to has been deleted, the slot settings screen shows that slot's picker with no selected text, and the dead panel id stays in the saved settings and goes on to the service. The screen should show such slots as having no panel and store that, so the display, the saved preferences and the running launcher agree.

While building the view, the fragment makes two aligned lists: panel ids and their labels. Index 0 is the no-panel entry with id 0, and after it come whatever the CustomPanelInfoRepository returns. Each slot's ListPreferenceUI gets its selection from customPanelIdList.indexOf(mSettings.slotItems.get(i)). If the stored id belongs to a panel that has since been deleted, indexOf returns -1. The current comment admits that the row then shows no selected text. Nothing else fixes it. mSettings keeps the stale id, and onServiceConnected pushes that same object to the service, so the launcher is told to open a panel that no longer exists. The only way out for the user is to open the dialog and pick something, and the screen gives no hint that anything is wrong.

The fix is to treat a missing id as "no panel" when the row is built. Index 0 already means exactly that. When indexOf gives a negative value, I use selection 0, write Long.valueOf(0) into mSettings.slotItems at that slot, and record that a stale entry was found. After the loop, if any slot was reset, I save the corrected settings with mSettings.convertToPreferences(getActivity()). I deliberately do not call applySettings here, because it checks mServiceConnector.isBound(), and mServiceConnector is only created further down in onCreateView, so the call would fail. It also isn't needed. refrectSettings runs at the end of onCreateView anyway, and onServiceConnected already sends mSettings to the service once binding happens in onStart. Saving directly gives one write at view creation and reaches the service through the existing connection path.

Another option would be to leave the stored id alone and only show "no panel". That would make the screen claim something the preferences and the service do not hold, which is the same kind of mismatch I'm trying to remove. Dropping stale ids inside the repository or the settings loader would be a broader change that other callers may rely on. This screen is where a slot id is matched against the live panel list, so the cleanup belongs here.

Edge cases: rows are built for every slot up to MAX_SLOTNUMBER, including ones hidden because they are past slotNumber, so hidden slots with stale ids are cleaned too. That fits, since their ids stay in mSettings and come back when the count goes up. A stored id of 0 gives index 0 and causes no write. If no slot is stale, preferences are not touched at all. The comment about -1 showing no text becomes false, so I replace it.

As an example, say the repository holds panels with ids 3 and 7, so customPanelIdList is [0, 3, 7]. Slot 1 has stored id 7 and slot 2 has stored id 5. Today slot 1 selects index 2, slot 2 selects -1 and shows blank, and 5 is what the service receives. After the change, slot 1 is unchanged, slot 2 selects index 0 and shows the no-panel label, slotItems at index 1 becomes 0 and is saved, and the service receives 0. A test should store an id that is absent from the repository, create the fragment, and check that the preferences now hold 0 for that slot while valid ids stay as they were.

@@ -138,6 +138,8 @@
             customPanelChoices.add(customPanelInfo.getLabel());
         }
         mSlotItemLinearLayoutList = new ArrayList<LinearLayout>();
+        // Set when a slot refers to a panel that no longer exists and is reset to the no-panel entry.
+        boolean staleSlotItemFound = false;
         // A row is built for every possible slot, not only the current count, so changing the
         // count only toggles visibility.
         for (int i = 0; i < SliceLauncherSettings.MAX_SLOTNUMBER; i++) {
@@ -150,9 +152,15 @@
             slotItemSelector.setSummaryVisible(false);
             slotItemSelector.setDialogTitle(label);
             slotItemSelector.setChoices(customPanelChoices);
-            // If the saved id is not in the list, indexOf gives -1 and the row shows no selected
-            // text.
-            slotItemSelector.setSelection(customPanelIdList.indexOf(mSettings.slotItems.get(i)));
+            // If the saved id is not in the list, the panel has been deleted, so the slot falls
+            // back to the no-panel entry at index 0 and the settings are corrected to id 0.
+            int selection = customPanelIdList.indexOf(mSettings.slotItems.get(i));
+            if (selection < 0) {
+                selection = 0;
+                mSettings.slotItems.set(i, Long.valueOf(0));
+                staleSlotItemFound = true;
+            }
+            slotItemSelector.setSelection(selection);
             slotItemSelector.setOnSelectedListener(new ListPreferenceUI.OnSelectedListener() {
                 @Override
                 public void onSelected(int selected) {
@@ -169,6 +177,12 @@
             baseLinearLayout.addView(slotItemLinearLayout);
         }
 
+        // Saves the corrected slot items right away; the service receives them through
+        // onServiceConnected once bound.
+        if (staleSlotItemFound) {
+            mSettings.convertToPreferences(getActivity());
+        }
+
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.slot_setting_scroll);
         scrollView.addView(baseLinearLayout);
 
